Sorting the room list crashes as soon as two rooms of the same acceptance state are compared and either of them has no last message date. That date is optional, so a room that has just been opened, or a request that nobody has written in, is enough to break the whole list.

Any two rooms should be comparable. A room without a last message date should take its place by the date it was created, so that a new room appears near the top of its group. The order of the three groups, and the order of rooms that have messages, must stay as they are.

`compareTo` orders rooms by two things: the acceptance state, taken from `allow` and `master`, and then the last message date. The state part always gives an answer, because both flags are plain booleans. The date part does not, because `lastSentAt` is declared as `Date?` with a default of null, and the comparison treats it as if it were always set.

Both date comparisons are the same expression, `other.lastSentAt!!.compareTo(lastSentAt)`, and it fails from either side. If the other room has no date, the `!!` throws. If this room has no date, null goes into `Date.compareTo`, which throws a `NullPointerException` as well. The existing comment admits that the call throws unless both dates are set, so this is a known precondition that nothing in the type enforces.

The null case is ordinary. A room can exist before anyone writes in it, and the constructor defaults make that the natural state of a new `RoomDto`. The tests in the program build rooms with nine positional arguments that end in the `created` date, so `lastSentAt` is null in those objects too. The failure is also easy to miss: two rooms with different states never reach the date comparison, so a list can sort correctly for a while and then fail once a second room of the same state arrives.

Take two allowed rooms. Room A has `lastSentAt` 10:05, and room B has no message and was created at 10:20. Today `A.compareTo(B)` enters the first branch and throws at `!!`, while `B.compareTo(A)` enters the same branch and throws inside `Date.compareTo`. With a fallback to `created`, the first call compares B's 10:20 with A's 10:05 and returns a positive number, and the reverse call returns a negative one. B therefore comes first, which is right for a room that was opened after A's last message.

The question is what a missing date should mean. Sorting nulls last would stop the crash, but it would push a brand new chat to the bottom of its group, below rooms that have been silent for months. Sorting nulls first would pin an old, never used room to the top for good. `created` avoids both problems: it is non-null in the constructor, and it is the moment of the last thing that happened in a room without messages. A fallback of that kind also keeps the ordering transitive, because every room is reduced to one real date before any comparison.

I could instead set `lastSentAt` to `created` when the object is built. I reject that because `lastSentAt` is public state that other code probably displays or tests for null, and it is a `var`, so it can be set back to null later. A private computed property, `lastActiveAt`, leaves the stored fields alone and reads the current value on each comparison. As it has no backing field, it adds nothing to the object's stored data, and the parcel layout does not need to change.

The fallback has to apply in both places where dates are compared. One is the early return for two allowed rooms or two rooms waiting for my acceptance, and the other is the final return, which is reached by two rooms that are both requesting. Rather than repeat the fallback there, I prefer to reduce the state to a number first, so that only one date comparison remains. The three constants give that number: 0 for available rooms, 1 for requesting rooms and 2 for waiting rooms.

I have to be careful that this number reproduces the present order exactly. An allowed room against a pending one gives -1 today, and the reverse gives 1. Among pending rooms, the one with `master` false precedes the one with `master` true. With the constants, a requesting room against a waiting room compares 1 with 2 and returns -1, as it does now. Two rooms that both have `lastSentAt` still compare the other date with their own, so 10:05 stays ahead of 10:00.

The mapping can use the existing properties, because `isAvailable`, `isAcceptanceRequesting` and `isWaitingMyAcceptance` split all rooms without overlap. If `allow` is true, only the first holds, and `master` has no influence on the section, which matches the present first condition. If `allow` is false, `master` alone decides between the other two. That exclusiveness becomes something the ordering relies on, so the comment on those properties should say it.

The placeholder rows from `createEmpty` deserve some thought, since their `lastSentAt` is null as well. They have `allow` and `master` false, so the ordering takes them for requests, and comparing one with a real request throws today. After the change it gets an answer based on the placeholder's own `created`. That answer is still not a useful position for a heading above available or waiting rooms, because the placeholder does not know which section it heads.

I do not try to solve that inside `compareTo`. `RoomListActivity` adds its placeholders at computed indexes, so their position is already decided by the caller. What helps is a sentence in the comment on `createEmpty` which says that rooms should be sorted first and placeholders inserted afterwards. Otherwise the missing exception might suggest that sorting a mixed list is supported.

Two different rooms in one section can still carry the same date, and then the result stays 0. A tie-breaker on `roomId` would be possible, but it would change the order of rooms that sort without trouble today, and the crash does not call for it. A stable sort keeps such rooms in their incoming order, and the comment can state that. Equality and hashing by `roomId` are a separate matter, so the set of selected rooms in the activity behaves as before.

A test should compare rooms in both directions, because the two sides fail differently today. For each of the three sections it should cover one null date and two null dates, with `created` values that make the expected order clear. It should also pin the order between sections, including a pending room that is newer than an allowed one and must still come after it. Finally, sorting several rooms with mixed null and set dates should put them in order of last activity, and `lastSentAt` should still be null afterwards where it was null before.

@@ -2,6 +2,7 @@
  * Describes one chat room and is passed between Android components as a Parcelable. writeToParcel
  * and CREATOR handle the fields by position, so both must keep the same order. Equality and
  * hashing use only roomId, while compareTo sorts a room list by acceptance state and recency.
+ * A room without a last message date counts as recent as its created date.
  */
 package kr.pelvara.common.room
 
@@ -21,16 +22,27 @@
 	val otherClientType: String,
 	val master: Boolean,
 	var allow: Boolean,
+	// Also decides the recency of the room as long as lastSentAt is null.
 	val created: Date,
 	var lastMessage: String? = null,
+	// Null is an ordinary value here, for example in a room that has no message yet.
 	var lastSentAt: Date? = null,
 	val avatarLink: String? = null,
 	val hasNewMessage: Boolean = false,
 ) : Comparable<RoomDto>, Parcelable {
 	companion object {
+		// Sections of the sorted room list from top to bottom; the lower number comes first.
+		private const val SECTION_AVAILABLE = 0
+		private const val SECTION_REQUESTING = 1
+		private const val SECTION_WAITING = 2
+
 		/**
 		 * Builds a placeholder whose roomId is -1, so isSticky is true; the title fills nickname
 		 * and lastSentAt stays null.
+		 *
+		 * Its allow and master are both false and its created is the present moment, so compareTo
+		 * takes it for a new request, whatever section it is meant to head. Sort the rooms first
+		 * and insert the placeholders afterwards.
 		 */
 		fun createEmpty(title: String) = RoomDto(
 			-1, -1, Gender.UNKNOWN, title, "", "",
@@ -67,6 +79,8 @@
 
 	/**
 	 * The two pending states differ only in master, and both become false once allow is true.
+	 * Exactly one of isWaitingMyAcceptance, isAcceptanceRequesting and isAvailable is therefore
+	 * true for any room, and the sort order relies on that.
 	 */
 	val isWaitingMyAcceptance
 		get() = !allow && master
@@ -77,23 +91,38 @@
 	val isSticky
 		get() = roomId == -1L
 
-	// Allowed rooms first; among pending rooms, the ones not waiting for my acceptance first;
-	// otherwise the most recent message first.
+	/**
+	 * The section of the room list that this room belongs to. It follows allow and master, so it
+	 * changes as soon as a pending room is accepted.
+	 */
+	private val section
+		get() = when {
+			isAvailable -> SECTION_AVAILABLE
+			isAcceptanceRequesting -> SECTION_REQUESTING
+			else -> SECTION_WAITING
+		}
+
+	/**
+	 * The date that decides recency: the last message if there is one, otherwise the creation of
+	 * the room. lastSentAt itself stays null in the second case.
+	 */
+	private val lastActiveAt: Date
+		get() = lastSentAt ?: created
+
+	/**
+	 * Allowed rooms come first, then the pending rooms that do not wait for my acceptance, then
+	 * the ones that do. Within a section the most recently active room comes first, so a room
+	 * last active at 10:05 sorts before one last active at 10:00.
+	 *
+	 * Two rooms of one section with the same date compare as 0, and a stable sort keeps them in
+	 * the order in which they came.
+	 */
 	override fun compareTo(other: RoomDto): Int {
-		// Here and in the final return, both rooms need lastSentAt set or the call throws; a room
-		// last sent at 10:05 sorts before one sent at 10:00.
-		if (allow && other.allow || !allow && !other.allow && master && other.master) {
-			return other.lastSentAt!!.compareTo(lastSentAt)
-		}
-		if (allow) {
-			return -1
-		} else if (other.allow) {
-			return 1
-		} else {
-			if (master && !other.master) return 1
-			if (!master && other.master) return -1
-		}
-		return other.lastSentAt!!.compareTo(lastSentAt)
+		val bySection = section.compareTo(other.section)
+		if (bySection != 0) return bySection
+
+		// The other room is on the left side, so that the later date sorts first.
+		return other.lastActiveAt.compareTo(lastActiveAt)
 	}
 
 	override fun describeContents() = 0
